The lamp grid page in the mall pager is harder to follow than it should be. updatePager picks which lamps to show, builds every card and refreshes the list in one stretch, so neither the category rule nor the card settings can be read on their own. The view setup takes a whole container although it only needs a context, and the attach step looks up the view's parent twice. Please untangle this so that each step can be read and changed separately. Behaviour must stay exactly as it is: same lamps, same order, same cards, same taps, and callers untouched.

updatePager currently does three jobs in a row. It decides between the full lamp list and a list filtered by space, it turns each LampProduct into a MallProductData, and it hands the result to the adapter. The decision lives in a local, products, that is declared empty and then assigned in one of two branches, so I have to read past both branches before I know what the loop runs over. Nothing here is wrong at runtime; the cost is in reading it and in changing one part without disturbing the others.

The two pieces worth separating are the ones that carry a rule. One is that a title equal to the localized mall_show_all string means everything, while any other title is a space name. The other is that a card in this grid has mShowDesc set to false and reports taps to this pager. Each deserves a method of its own with its comment next to it. After that, updatePager reads as remembering the title, making a card for each lamp of that title, and updating the adapter.

For the choice of lamps I use an early return rather than a conditional expression. The condition is a call with a resource lookup, and the comment explaining it takes two lines, so a plain if with a return in it stays easier to scan. It also removes the variable that starts out unassigned. The lookup still happens before WebLampManager is asked for anything, and only one of getLampList and getLampListBySpace is called per refresh, as today.

A concrete case: suppose mall_show_all resolves to "All" and the title is "All". The present lines assign products from getLampList and loop over it; the new lines loop over the same getLampList result, returned directly. With the title "Bedroom" and two matching lamps A and B, both forms call getLampListBySpace("Bedroom") and give the adapter two cards, A then B, each with its own id, mShowDesc false and this pager as the click listener. An unknown space that yields an empty list gives an empty card list in both forms.

The setup side has a smaller awkwardness. initRecyclerView accepts a ViewGroup, but in the lines I am touching it is used only through getContext(), once for the RecyclerView and once for the GridLayoutManager. Taking a Context states the real dependency and removes the hint that the method might add the view to the container. Adding the view is the job of onAttachToView, which does it right after. The method is private, so its parameter can change freely, and it needs one import for Context.

I considered having the setup method return the view instead of filling fields. It creates the adapter as well as the RecyclerView, though, and updatePager needs that adapter later, so a return value would cover only half of what it produces. I also considered building everything in the constructor, but the context comes from the container at attach time, and the creation guarded by the null check on mRecycler depends on that. Both ideas would move more than this cleanup justifies, so the method keeps its name and its place in the flow.

In onAttachToView the parent is fetched once for the null test and again for the cast. Fetching it once into a local and testing that local says the same thing. Casting a null reference is harmless in Java, so a freshly created RecyclerView with no parent gives a null local, skips the removal and goes straight to addView. If the view still sits in an earlier container, the local is that container, removeView is called on it, and then the view joins the new one. Under the present lines both cases end the same way.

The cast in onItemClick rests on every item being a MallProductData, and its comment credits updatePager alone. That remains true in effect, but the type is now settled where the card is built, so the comment should point there. Someone who later adds another kind of card will then find the place that matters. The cast itself stays, because the listener interface is parameterised with BaseHolderData.

Nothing changes for callers. LightImgAdapter calls updatePager with a title and onAttachToView with a container, and both keep their signatures. The new methods are private. updatePager still uses mAdapter without a check, so it still has to run after the first attach; that ordering is the existing contract and I am leaving it alone. mLastTitle is still recorded first, before any data is fetched.

A test for this should pin down the outcome rather than the new methods. It should check that the show-all title produces one card per lamp in the full list, in list order, and that another title produces only the lamps returned for that space. It should also check that each card carries the product's id, a false mShowDesc and the pager as listener. On the view side, attaching to one container and then to a second should leave the same RecyclerView only in the second. Both parts probably need a stubbed lamp source and an Android test environment.

@@ -8,6 +8,7 @@
  */
 package com.galmevo.lightmall.ui.pager;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,41 +51,54 @@
         // 记录最后一次切换时的标题
         mLastTitle = title;
 
-        // 根据情况获取数据
-        List<LampProduct> products;
-        // A title equal to the localized "show all" string loads the full lamp list; any other
-        // title is treated as a space name and filtered on.
-        if (ThemeManager.getString(R.string.mall_show_all).equals(title)) {
-            products = WebLampManager.getInstance().getLampList();
-        } else {
-            products = WebLampManager.getInstance().getLampListBySpace(title);
-        }
-
+        // 构造列表项数据
         List<BaseHolderData> datas = new ArrayList<>();
-        // 构造列表项数据
-        for (LampProduct product: products) {
-            MallProductData data = new MallProductData();
-            data.mId = product.getId();
-            // mShowDesc false makes the holder hide the price and description block, keeping grid
-            // cards to image and marker.
-            data.mShowDesc = false;
-            data.mItemClickListener = this;
-            datas.add(data);
+        for (LampProduct product : loadProducts(title)) {
+            datas.add(createCardData(product));
         }
 
         // 更新数据
         mAdapter.updateAndNotifyData(datas);
     }
 
+    /**
+     * 根据分类名称获取数据
+     * @param title 分类的名称
+     * @return 该分类下的产品列表
+     */
+    private List<LampProduct> loadProducts(String title) {
+        // A title equal to the localized "show all" string loads the full lamp list; any other
+        // title is treated as a space name and filtered on.
+        if (ThemeManager.getString(R.string.mall_show_all).equals(title)) {
+            return WebLampManager.getInstance().getLampList();
+        }
+        return WebLampManager.getInstance().getLampListBySpace(title);
+    }
+
+    /**
+     * 构造单个列表项数据
+     * @param product 列表项对应的产品
+     * @return 不显示描述的列表项数据
+     */
+    private MallProductData createCardData(LampProduct product) {
+        MallProductData data = new MallProductData();
+        data.mId = product.getId();
+        // mShowDesc false makes the holder hide the price and description block, keeping grid
+        // cards to image and marker.
+        data.mShowDesc = false;
+        data.mItemClickListener = this;
+        return data;
+    }
+
     public void onAttachToView(ViewGroup container) {
         if (null == mRecycler) {
             // 创建view
-            initRecyclerView(container);
+            initRecyclerView(container.getContext());
         }
 
         // 添加至ViewGroup中
-        if (null != mRecycler.getParent()) {
-            ViewGroup parent = (ViewGroup) mRecycler.getParent();
+        ViewGroup parent = (ViewGroup) mRecycler.getParent();
+        if (null != parent) {
             parent.removeView(mRecycler);
         }
         container.addView(mRecycler,
@@ -102,12 +116,12 @@
         return null != view && mRecycler == view;
     }
 
-    private void initRecyclerView(ViewGroup container) {
-        mRecycler = new RecyclerView(container.getContext());
+    private void initRecyclerView(Context context) {
+        mRecycler = new RecyclerView(context);
         // 初始化背景色
         mRecycler.setBackgroundColor(0x08000000);
         // 初始化列表为网格
-        GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), SF_GRID_COUNT);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SF_GRID_COUNT);
         mRecycler.setLayoutManager(layoutManager);
         // 初始化修饰
         mRecycler.addItemDecoration(new SimpleSpaceDecoration(6));
@@ -118,7 +132,7 @@
 
     @Override
     public void onItemClick(View v, BaseHolderData holderData) {
-        // The cast holds because updatePager only adds MallProductData items.
+        // The cast holds because updatePager only adds items built by createCardData.
         MallProductData data = (MallProductData) holderData;
         LightDetailFragment.showThisPage(mFragment, data.mId);
     }
